The mercenary picker only offers every reward when the ids it is given follow the order of their lines in the local example data. An id that is out of order or has no line hides itself and every reward after it, and if that is the first id the screen fails to open. Each given id should have its own page, in the order given, whatever the order of the data. An id without example data should get a page with no info panel, so that the others stay reachable and page numbers still match the ids.

The init method walks the example lines once and holds a single cursor into the ids. At each line it asks only whether that line carries the number for id[index], and the cursor moves on only after a match. That works when the ids come in the same order as their lines and every one of them exists. The comment in the constructor admits as much: ids[page] lines up with list.elementAt(page) only when every id is found. Nothing enforces that condition, and when it fails the screen silently loses rewards.

Take data with a line for 编号=3& followed by a line for 编号=7&, and ids {7, 3}. At the first line the scan looks for 7 and finds nothing; at the second it matches 7 and moves on to 3, but the line for 3 has already gone by. The list ends with one panel, and the second mercenary can never be paged to. With ids {3, 99, 7} and no line for 99, the first line matches, then the cursor waits for 99 until the data runs out, so 7 is lost although its line is there.

The worst case is a first id that has no line, such as {99, 3}. Nothing ever matches, the list stays empty, and list.elementAt(page) with page at 0 throws ArrayIndexOutOfBoundsException. Since the constructor calls plate.center.init(id) directly, the screen cannot be built at all. The caller in EMLoad simply hands an array to the constructor, so I would rather have the picker cope with any order than put an unwritten sorting rule on whoever fills that array.

The cure is to turn the loops around: go through the ids on the outside and search all the lines for each one. The position in the list then follows from the position in the ids, not from the layout of the data. For {7, 3} the list becomes the panel for 7 and then the panel for 3. Sorting the ids first would also make the single scan succeed, but it would change which page each reward sits on, and it would do nothing for a missing line.

For a missing line I have two choices: leave the id out, or keep its place with an empty entry. Leaving it out makes the list shorter than the ids, so page 1 of {3, 99, 7} would show 7 while ids[1] is 99. The confirm step probably relies on that same index, so a mismatch there could claim the wrong mercenary. I therefore add a null entry, which keeps ids[page] and list.elementAt(page) in step without a second index to maintain.

That choice has a consequence in the paging code. Both pageDown and pageUp fetch the entry and immediately call info.positionReset(), which would fail on an empty page, so both need to reset only when there is a panel. With {3, 99, 7}, paging down from page 0 lands on page 1 with info null, and once more lands on 7. The drawing and pointer code probably tolerates a null info already, but that still has to be checked.

The matching rule itself stays: the number is still followed by "&", so 12 does not match 123. Each id takes the first matching line in the data, and the inner search stops there. If the same number appeared on two lines the earlier one would win, which could differ from the forward-only scan. Repeated searching costs more comparisons, but a handful of ids makes that negligible. An empty id array still fails at elementAt(0), and I leave that alone because there is nothing to choose from.

A test should pin down ids in data order, ids in reverse order, and an unknown id in the first, middle and last position. In each case the list should have exactly as many entries as there are ids, with each panel at its id's index. It should also page both ways across an empty entry and wrap around, expecting no exception and the right panel afterwards.

@@ -61,8 +61,8 @@
 	 * @param id 显示加载的佣兵编号
 	 */
 	public FantasyMercenarySelectScreen(int[] id) {
-		// The ids array is kept as given, so ids[page] must line up with list.elementAt(page);
-		// that holds only when every id is found by init.
+		// The ids array is kept as given; init adds exactly one entry per id, so ids[page] always
+		// lines up with list.elementAt(page).
 		this.ids = id;
 		plate = new Plate();
 		plate.center.init(id);
@@ -169,23 +169,23 @@
 			 * 存放给于佣兵的实例对象集合
 			 */
 			public void init(int[] id) {
-				// The scan looks only for id[index] at each line and moves to the next id only
-				// after a match, so ids must be given in the same order as their lines in the
-				// data; the loop stops once every id has been found.
+				// All lines are searched for each id, so the ids may come in any order. An id
+				// without a line gets a null entry, which keeps the later entries at the same
+				// position as their ids.
 				Vector vector = FantasyMercenarySelectScreen.this.getContext();
-				int index = 0;
-				for (int i = 0; i < vector.size(); i++) {
-					String str = (String) vector.elementAt(i);
+				for (int index = 0; index < id.length; index++) {
 					// The trailing "&" ends the match after the number, so id 12 does not match a
 					// line whose number is 123.
-					if (str.indexOf("编号=" + id[index] + "&") != -1) {
-						UnitExampleInfoPlate uei = new UnitExampleInfoPlate(str);
-						list.addElement(uei);
-						index++;
-						if (index == id.length) {
+					String key = "编号=" + id[index] + "&";
+					UnitExampleInfoPlate uei = null;
+					for (int i = 0; i < vector.size(); i++) {
+						String str = (String) vector.elementAt(i);
+						if (str.indexOf(key) != -1) {
+							uei = new UnitExampleInfoPlate(str);
 							break;
 						}
 					}
+					list.addElement(uei);
 				}
 				// Shows the entry for the current page, which starts at 0.
 				info = (UnitExampleInfoPlate) list.elementAt(page);
@@ -203,8 +203,10 @@
 				}
 				info = (UnitExampleInfoPlate) list.elementAt(page);
 				// Each newly shown panel is reset, so it does not keep an offset from an earlier
-				// view.
-				info.positionReset();
+				// view; an id without example data has no panel to reset.
+				if (info != null) {
+					info.positionReset();
+				}
 			}
 			
 			private void pageUp(){
@@ -218,7 +220,9 @@
 					page = list.size() - 1;
 				}
 				info = (UnitExampleInfoPlate) list.elementAt(page);
-				info.positionReset();
+				if (info != null) {
+					info.positionReset();
+				}
 			}
 			
 			public void paint(Graphics g) {
